A shared automation stores its name twice in packed form: file_name is the name plus ".tsm", and app_name is the name, "##" and the colour. The bean gives no way to read the name or colour back, so callers take it apart by hand. The store list removes ".tsm" with a plain replace, which also cuts ".tsm" out of the middle of a name. Splitting on "##" goes wrong when a name contains '#'. The bean should return the exact name and colour that were packed in, for any name, without changing what is stored or sent.

FileBean is a plain Gson bean. Its constructor comment defines two packed formats: file_name is the automation's name followed by ".tsm", and app_name is the name, then "##", then the colour without '#'. The class only stores these strings and returns them unchanged from getFile_name and getApp_name. Nothing in the class reverses the packing, so every reader of a store entry has to repeat the format itself and can repeat it wrongly.

The store adapter shows this already. It gets the display name with getFile_name().replace(".tsm",""), and replace removes every occurrence, not just the trailing suffix. An automation named "notes.tsm backup" is uploaded with file_name "notes.tsm backup.tsm", and the list shows "notes backup". Nothing reads the colour back from app_name yet. When someone does, the obvious choice, split("##"), breaks for a name that ends in '#'. Name "a#" with colour "FF0000" packs to "a###FF0000". split("##") matches the first two '#' and gives "a" and "#FF0000": the name loses its '#' and the colour gains one.

The wire format itself is not at fault. It must stay as it is, because the store server and existing uploads depend on it. What is missing is a single correct inverse of the format, placed next to the comment that defines the format. I want two read-only accessors, one for the name and one for the colour, plus a small private helper shared between them.

For the name, I strip ".tsm" only when file_name ends with it, and only once. A ".tsm" anywhere else in the name stays. If file_name does not end with the suffix, I return it unchanged rather than guess. The bean is filled by Gson, so file_name can be null when an entry lacks the field. In that case I fall back to the name part of app_name, and if that is also missing I return "" so a caller building a list row gets something it can render.

For the colour, I split app_name at the last "##", not the first. The colour is a hex string without '#', so it never contains "##", and everything after the last occurrence is the colour. This also handles the awkward cases. For "a###FF0000", lastIndexOf("##") is 2, the colour is the text from index 4, "FF0000", and the name is "a#". For a name containing "##", such as "x##y" with colour "FF", app_name is "x##y##FF". The last separator is at 4, so the colour is "FF" and the name is "x##y". An empty colour, as in a packed value like "另一个##", gives "" for the colour and "另一个" for the name. An app_name with no "##" at all gives "" for the colour.

I also considered deriving the colour as whatever follows the name taken from file_name plus "##". It needs both fields to agree and adds a second way to fail, while the last-separator rule already relies only on what the colour can contain. So the helper works on app_name alone, and the name fallback uses the same index.

I keep ".tsm" and "##" as private static final constants. That way the accessors cannot drift apart in spelling, and the constructor comment can refer to one definition. Gson skips static fields by default, so the constants do not show up in the serialised JSON and the field-name mapping described in the class comment stays the same. No existing getter, setter or constructor changes. The adapter, the HTTP utility, the test and the stub server all compile and behave as before. The adapter keeps its own replace until someone moves it to the new accessor, which is a separate step in that class.

I also update the comments. The class comment should say the bean can return the packed name and colour. The constructor comment, which defines the formats, should point to the accessors that reverse them, so the next reader does not write a third parser.

A test should pin down the cases above. A name containing ".tsm" in the middle must come back whole. A name ending in '#' must come back with its '#' and with a colour that has none. A name containing "##" must keep it. An empty colour must give "". A bean built with null file_name and a packed app_name must still return the name. The existing store test entries, built as name + ".tsm" and name + "##FF0000", should return their original name and "FF0000".

@@ -3,7 +3,8 @@
 /**
  * One shared file of the store: an automation (file_id is its autoID) with the name, icon, note,
  * password, share type and number of actions it was uploaded with. Gson (de)serialises it by
- * field name.
+ * field name. The automation's name and colour, packed into file_name and app_name, are given
+ * back unpacked by getAutoName and getAppColor.
  */
 public class FileBean {
     private String file_id;
@@ -18,9 +19,15 @@
     private String file_type;
     private int file_action_num;
 
+    /** Suffix that file_name carries after the automation's name. */
+    private static final String FILE_SUFFIX = ".tsm";
+    /** Separator that app_name carries between the automation's name and its colour. */
+    private static final String COLOR_SEPARATOR = "##";
+
     /**
      * file_name is the automation's name plus ".tsm", app_name its name, "##" and its colour
-     * without '#', file_type a ShareTypeEnum name.
+     * without '#', file_type a ShareTypeEnum name. getAutoName and getAppColor undo this packing;
+     * read the name and colour through them rather than splitting the strings by hand.
      */
     public FileBean(String file_id, String file_name, String app_name, String file_img_url, String file_detail,
                     int file_down_num, String file_password, int file_point, String dev_id, String file_type) {
@@ -44,8 +51,40 @@
         return file_name;
     }
 
+    /**
+     * The automation's name: file_name without its trailing ".tsm". Only that one suffix is taken
+     * off, so a ".tsm" inside the name stays. Falls back to the name part of app_name when
+     * file_name is missing, and to "" when both are.
+     */
+    public String getAutoName() {
+        if (file_name != null) {
+            if (file_name.endsWith(FILE_SUFFIX)) {
+                return file_name.substring(0, file_name.length() - FILE_SUFFIX.length());
+            }
+            return file_name;
+        }
+        int separator = colorSeparatorIndex();
+        if (separator >= 0) {
+            return app_name.substring(0, separator);
+        }
+        return app_name == null ? "" : app_name;
+    }
+
     public String getApp_name() {
         return app_name;
+    }
+
+    /**
+     * The automation's colour as packed into app_name, without '#', or "" when app_name carries
+     * none. The colour is what follows the last "##", so a '#' or "##" inside the name is kept
+     * out of it.
+     */
+    public String getAppColor() {
+        int separator = colorSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return app_name.substring(separator + COLOR_SEPARATOR.length());
     }
 
     /** The image's name under the store's images folder, or "" when there is none. */
@@ -92,4 +131,9 @@
     public String getFile_type() {
         return file_type;
     }
+
+    /** Position of the "##" before the colour in app_name, or -1 when there is none. */
+    private int colorSeparatorIndex() {
+        return app_name == null ? -1 : app_name.lastIndexOf(COLOR_SEPARATOR);
+    }
 }
